RectMiscOption has the same "make this object the parent of every non-null item color" loop written out three times: in copy, in setItemColors and in initializeByProperties. The three copies are identical apart from `this.` prefixes, so a future fix to how item colors are adopted, such as skipping nulls differently, has to be made in three places and can easily drift. The goal is one definition of that rule, used by all three methods. What callers see must not change: the same array contents, the same null handling, and the same parent links afterwards.

Today each of the three methods walks `itemColors`, skips null slots and calls `setParentBean(this)` on the rest. In copy the walk is folded into the loop that fills the new array through `IndexColor.copyIndexColor`. After each copied slot it checks for null and re-parents. setItemColors stores the caller's array by reference and then runs the same guarded loop over `this.itemColors`. initializeByProperties runs it over `itemColors` with nothing else around it. The class header comment describes this shared behaviour in one sentence, yet the code states it three times.

I want one private method that holds the rule "if the array exists, make this object the parent of each non-null element". Then each of the three places calls it. The method returns early on a null array, so it is safe to call unconditionally. This matters for copy, where the source array may be null and `itemColors` is set to null in that branch.

For copy I keep the existing structure as it is. The null check on `src.itemColors`, the length taken from the source, the new array and the per-slot `copyIndexColor` call all stay. Only the inner null check and `setParentBean` call move out. The shared method is called once after the if/else. The reference to `src.itemColors` inside the loop is unchanged, so any existing quirks of copying stay exactly as they are. The one difference is timing. The parent links are now set after all slots are copied, not slot by slot. `setParentBean` on a fresh copy probably only records the reference, and the source colors are separate objects, so nothing observable should depend on that interleaving. I still think this is worth checking against IndexColor before relying on it.

I considered a narrower variant that only factors out the body of initializeByProperties and has the other two call initializeByProperties. That would tie copy and setItemColors to a method whose name and javadoc describe initialisation from property values, a separate concern that could grow other work later. A private helper with its own short javadoc keeps the three public methods meaning what they say. It also leaves the public surface of the class untouched. RectangleChartProperties calls `copy` and `setParentBean`, and those keep their signatures and effects.

Two examples. First, copy from a source whose `itemColors` is {A, null}, where A is a color. Today the result is a new array {copy of A, null}, and the copy of A has this option as its parent, set inside the loop. Afterwards the array is the same, and the copy of A gets the same parent from the helper call that follows the loop. The null slot is skipped in both cases. Second, setItemColors(null). Today the field becomes null and the guarded loop does nothing. Afterwards the field becomes null and the helper returns at once. initializeByProperties on an option with no colors likewise does nothing in both versions.

I leave getColorSet and equalsTo alone. They also iterate `itemColors`, but they do different work, and neither guards against null slots. Changing that would change results and exceptions, which is not part of this cleanup. The class header comment and the inline comments in copy, setItemColors and initializeByProperties stay true, since each method still makes this object the parent of every non-null item color. Nothing in them names the loop itself, so none needs rewording.

A test should pin down the invariant shared by the three entry points. After copy from a source holding a mix of colors and nulls, every non-null slot of the target should report the target as its parent bean, and every null slot should stay null. The same should hold after setItemColors with the caller's array, which also checks that the array is stored by reference. It should hold again after initializeByProperties when the parent links have been pointed elsewhere beforehand. The test should also cover null arrays for all three methods: the field stays or becomes null and no exception is thrown.

Nothing outside this class has to change. The helper is private, the public methods keep their signatures, and the class stays Serializable without any new fields.

@@ -33,6 +33,21 @@
 	 * 親bean<br>
 	 */
 	private transient SVFPropertyBean parent;
+
+	/**
+	 * 項目別の色のうちnullでないものすべての親をこのインスタンスにする<br>
+	 * 配列がnullなら何もしない
+	 */
+	private void adoptItemColors() {
+		if (itemColors == null) {
+			return;
+		}
+		for (int i = 0; i < itemColors.length; i++) {
+			if (itemColors[i] != null) {
+				itemColors[i].setParentBean(this);
+			}
+		}
+	}
 
 	/**
 	 * copyメソッド
@@ -52,11 +67,9 @@
 			for (int i = 0; i < length; i++) {
 				itemColors[i] = IndexColor
 						.copyIndexColor(src.itemColors[i]);
-				if (itemColors[i] != null) {
-					itemColors[i].setParentBean(this);
-				}
-			}
-		}
+			}
+		}
+		adoptItemColors();
 	}
 
 	/**
@@ -169,13 +182,7 @@
 		// The caller's array is stored by reference, and each of its non-null colors is
 		// re-parented to this object.
 		this.itemColors = itemColors;
-		if (this.itemColors != null) {
-			for (int i = 0; i < this.itemColors.length; i++) {
-				if (this.itemColors[i] != null) {
-					this.itemColors[i].setParentBean(this);
-				}
-			}
-		}
+		adoptItemColors();
 	}
 	
 	/**
@@ -183,13 +190,7 @@
 	 */
 	public void initializeByProperties() {
 		// Sets again only the parent links of non-null item colors; no values change.
-		if (itemColors != null) {
-			for (int i = 0; i < itemColors.length; i++) {
-				if (itemColors[i] != null) {
-					itemColors[i].setParentBean(this);
-				}
-			}
-		}
+		adoptItemColors();
 	}
 
 	/**
